Publishing a topic currently does two jobs in one function: it works out which fields the request carries, including the rules for an attached vote, and it sends the request and reports the outcome. That makes the vote rules hard to read or change in isolation. Separate these concerns so each reads by itself, with the request contents and reported results exactly as they are today.

At the moment publish opens by creating a HashMap and setting nhid, and goes on filling it until the pictures and vote are dealt with. Only then does it create the result LiveData and launch the createTopic call. The vote part is the densest stretch: it sits under a check on visible, casts each entry of tagList to VoteOptionItem, joins the contents, sends endtime only when endTime is set, and always adds iowner. None of that concerns sending, yet anyone following how success or failure is reported has to read past it first.

I want three steps with one job each. topicParams takes the image URLs and returns the filled map, addVoteParams writes the vote keys into that map, and publish asks for the map and then sends it. The visible check stays in topicParams, so the decision whether a vote goes along is made where the request is assembled, and addVoteParams only says what a vote consists of. Both helpers are private. The activity's send function calls publish with the URL list and observes what comes back, so the signature of publish has to stay as it is.

I considered having the vote helper return its own map and merging it in. That needs a second HashMap and a copy for at most three keys, and gains nothing here. Passing the existing map keeps the writes in the same sequence. I also leave the cast alone: silently filtering for VoteOptionItem would turn an unexpected row into a missing option instead of a failure, and that is a change of behaviour, not a tidy-up. Building the map inside the coroutine would be shorter still, but the fields are read before the launch today, and I keep it that way so that a failure while building the map still surfaces from publish itself.

Take a visible vote with options "A" and "B", endTime null and scope 0. The present lines put options as "A,B" and iowner as 0, with no endtime key; the new lines put the same two entries. With endTime set to "2024-05-01 12:00:00", both add endtime with that text. If visible is false, both leave out all three keys, even when tagList still holds rows. An empty tagList under a visible vote gives an empty options string either way, because the join expression itself does not change.

Nothing else should need to follow, since the map keeps its HashMap type and createTopic receives it just as before. A test should pin down the map handed to createTopic for a hidden vote, a visible vote without an end time and one with it, plus the "success" and null outcomes from publish. Since publish constructs TopicRepository directly, such a test probably needs some way to intercept that call, which I leave out of this work.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * 发布话题，imgUrls 为已上传图片的地址；成功时发出 "success"，失败时发出 null
+     * Builds the request from the form; the vote fields go along only while the section is visible.
      */
-    fun publish(imgUrls: List<String>): MutableLiveData<String?> {
+    private fun topicParams(imgUrls: List<String>): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["nhid"] = NeighbourhoodManager.getInstanceLazy().getCurrentNeighbourhoodId()
         // No selected tag sends tagid 0; null text fields are sent as empty strings.
@@ -118,13 +118,28 @@
             params["pics"] = Gson().toJson(Pics().also { it.imgUrls = imgUrls })
         }
         if (visible.get() == true) {
-            // Options are joined with commas in list order, each cast to VoteOptionItem, the only
-            // kind addVoteOption adds.
-            params["options"] = tagList.map { (it as VoteOptionItem).content.get() }.joinToString(",")
-            // endtime is sent only once a time has been picked.
-            endTime?.let { params["endtime"] = it }
-            params["iowner"] = scope
+            addVoteParams(params)
         }
+        return params
+    }
+
+    /**
+     * Adds the vote's options, end time and scope to the request.
+     */
+    private fun addVoteParams(params: HashMap<String, Any?>) {
+        // Options are joined with commas in list order, each cast to VoteOptionItem, the only
+        // kind addVoteOption adds.
+        params["options"] = tagList.map { (it as VoteOptionItem).content.get() }.joinToString(",")
+        // endtime is sent only once a time has been picked.
+        endTime?.let { params["endtime"] = it }
+        params["iowner"] = scope
+    }
+
+    /**
+     * 发布话题，imgUrls 为已上传图片的地址；成功时发出 "success"，失败时发出 null
+     */
+    fun publish(imgUrls: List<String>): MutableLiveData<String?> {
+        val params = topicParams(imgUrls)
         val result = MutableLiveData<String?>()
         viewModelScope.launch {
             TopicRepository().createTopic(params).catch {
